The widget row adapter repeats its refresh logic. The constructor and onDataSetChanged each build the same image options, apply the same storage-permission fallback, read the same "pref_hide_images" preference and fetch the row list in the same way. The two copies already differ in their comments and in how they reach the preferences, and any later change to the image options or the fetch has to be made twice. The wanted result is one shared path for this work that both entry points use, with behaviour unchanged: the same options, the same preference value and the same list as today.

The constructor does three jobs that belong to refreshing the widget. First it builds a DisplayImageOptions that caches in memory and on disk with the profile drawable as placeholder. On API 23 and later, if WRITE_EXTERNAL_STORAGE has not been granted, it rebuilds the options without disk caching. It then reads "pref_hide_images" into show_images, and at the end it creates a WidgetSubsMain and stores the result of search_one_row_return_results in array_list_results. onDataSetChanged clears the list and then does the same three jobs again. The builder chains are identical character for character, the SDK check is the same, and the preference key and default are the same. The only real difference is that the constructor reads the preference through a local SharedPreferences it already holds, while the refresh path calls PreferenceManager.getDefaultSharedPreferences inline.

Keeping two copies in step is the weakness. If someone changes the placeholder, adds a display option or changes the permission fallback in one place, the first load and later refreshes start to behave differently. That kind of drift is hard to notice on a home-screen widget. I want one private method, load_images_and_results, that builds the options, rereads the image preference and fetches the list. The constructor and onDataSetChanged both call it.

I considered a smaller helper that only returns the DisplayImageOptions. That would remove the longest repeated chain, but the preference read and the list fetch would still be written twice, and those are the lines a maintainer is most likely to change, for example to pass something extra to the search. The header comment already describes the constructor and onDataSetChanged as doing the same three things, so one method for those three things matches how the class is meant to work.

Ordering in the constructor needs some care. The helper runs at the end of the constructor, after mcontext and every final field are assigned, so it sees a fully set-up object. Moving the options build from the top of the constructor to the bottom changes nothing anyone can observe, because nothing between those points reads options, show_images or the list. The helper is private, so no subclass can override it and run early. The theme colours, custom_theme and text_size remain read only in the constructor from the local shared_preferences, as the onDataSetChanged comment says. The refresh path still leaves them alone. I keep array_list_results.clear() in onDataSetChanged rather than moving it into the helper, so the constructor does not clear the empty initial list and the refresh still clears the old list before replacing it.

Reading the preference through getDefaultSharedPreferences in the constructor as well returns the same stored value, so show_images gets what it gets today. Take a device on API 23 with the storage permission denied and "pref_hide_images" set to true. Today the constructor builds memory-only options and sets show_images to true, and onDataSetChanged does the same. After the change, both calls go through the helper and produce memory-only options and true. With the permission granted and the preference false, both paths give disk and memory caching and false, as before.

The list is untouched too. If search_one_row_return_results returns 16 entries, getCount reports 2 rows after construction and after a refresh, both today and afterwards, because the same method is called with the same context and the stride of eight in getCount and getViewAt does not change.

Some comments have to move with the code. The constructor comment about the options, the one about the storage-permission fallback and the one on show_images move into the helper. The constructor comment that says the list is loaded there and reloaded in onDataSetChanged now also covers the options and the preference. The onDataSetChanged comments keep their meaning: the options are still rebuilt on every refresh, so a permission change still takes effect on the next refresh, and only the image preference is reread. No caller is affected. The service still constructs the adapter with the application context and the intent, and the constructor signature stays the same.

A test should construct the adapter once with the storage permission denied and once with it granted, and check that disk caching is off and on respectively. It should then flip "pref_hide_images", call onDataSetChanged, and check that show_images follows the new value while the colours and text size keep their constructor values. It should also confirm that getCount equals the fetched list size divided by eight both after construction and after a refresh.

@@ -60,22 +60,8 @@
     public AdapterWidget(Context context, Intent intent) {
 
         mcontext = context;
-        // The default options cache in memory and on disk, with the profile drawable as the
-        // loading and failure placeholder.
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile).showImageOnFail(R.drawable.profile).cacheInMemory(true).cacheOnDisk(true).build();
-
-        if (Build.VERSION.SDK_INT >= 23) {
-
-            // On API 23 and later, if the storage-write permission has not been granted, the
-            // options are rebuilt without disk caching.
-            if (mcontext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile).showImageOnFail(R.drawable.profile).cacheInMemory(true).build();
-        }
 
         SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
-        // Holds the pref_hide_images setting. When it is true, getViewAt keeps the placeholder and
-        // loads no poster.
-        show_images = shared_preferences.getBoolean("pref_hide_images", false);
         custom_theme = shared_preferences.getBoolean("pref_custom_widget_subs_theme", false);
         text_size = shared_preferences.getString("pref_widget_subs_text_size", "12");
         text_color_title = shared_preferences.getInt("widget_subs_title_text_color", Color.WHITE);
@@ -84,10 +70,9 @@
         text_color_hits = shared_preferences.getInt("widget_subs_hits_text_color", -4532740);
         text_color_airdate = shared_preferences.getInt("widget_subs_airdate_text_color", -2555969);
 
-        WidgetSubsMain widget_subs_main = new WidgetSubsMain();
-        // The list is loaded here and reloaded in onDataSetChanged; getCount and getViewAt read it
-        // with a stride of eight.
-        array_list_results = widget_subs_main.search_one_row_return_results(mcontext);
+        // The image options, the image preference and the list are loaded here and reloaded in
+        // onDataSetChanged; getCount and getViewAt read the list with a stride of eight.
+        load_images_and_results();
     }
 
     @Override
@@ -225,17 +210,31 @@
         // The cleared list is then replaced by the one returned from the new search.
         array_list_results.clear();
         // The options are rebuilt here, so a permission granted or revoked since construction
-        // changes disk caching on the next refresh.
+        // changes disk caching on the next refresh. Only the image preference is reread on
+        // refresh; colours, custom theme and text size keep their constructor values.
+        load_images_and_results();
+    }
+
+    /**
+     * Builds the image options, rereads the image preference and fetches the list. The constructor
+     * and onDataSetChanged both call it.
+     */
+    private void load_images_and_results() {
+
+        // The default options cache in memory and on disk, with the profile drawable as the
+        // loading and failure placeholder.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile).showImageOnFail(R.drawable.profile).cacheInMemory(true).cacheOnDisk(true).build();
 
         if (Build.VERSION.SDK_INT >= 23) {
 
+            // On API 23 and later, if the storage-write permission has not been granted, the
+            // options are rebuilt without disk caching.
             if (mcontext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                 options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.profile).showImageOnFail(R.drawable.profile).cacheInMemory(true).build();
         }
 
-        // Only the image preference is reread on refresh; colours, custom theme and text size keep
-        // their constructor values.
+        // Holds the pref_hide_images setting. When it is true, getViewAt keeps the placeholder and
+        // loads no poster.
         show_images = PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("pref_hide_images", false);
 
         WidgetSubsMain widget_subs_main = new WidgetSubsMain();
